The temperature view only draws two digits, so any reading of 100 or more, which is easy to reach when showing ℉, comes out as a blank view. Three-digit temperatures should display correctly, while current 0–99 output stays exactly as it is.

setTem picks the tens image with digImage[value / 10] and the units image with digImage[value % 10]. For 26 that gives d2 and d6. For 104 the tens index is 10, which is past the end of the ten-entry array. The exception is swallowed, and because removeAllViews already ran, the view is left empty. One caller passes a Fahrenheit value with unit 1. Fahrenheit room or outdoor readings can pass 99, so this is a practical gap and not only a theoretical one.

I want to add a hundreds digit that shows up only when value is 100 or more. I could build a third ImageView in init next to the others, but most values never need it. So I create it lazily with getContext() the first time it is needed and keep it in a new field. Like the other children, it is re-added after removeAllViews, so repeated calls never attach a view that already has a parent. When the hundreds digit is present, the tens index becomes value / 10 % 10. Below 100 it stays value / 10, so every two-digit result is unchanged: 26 still gives d2 d6, and 5 still gives d0 d5.

I only reduce the tens digit modulo 10 inside the hundreds branch, and that choice matters for negative input. If I always used value / 10 % 10, then -100 would give tens 0 and units 0 and render "00". Keeping value / 10 for the under-100 case means -100 still produces index -10 and fails as it does today. Negative values in general still index outside the table and leave the view empty. Values of 1000 and above now fail at value / 100 before anything is added, so they also stay empty. The comment that says only 0..99 works must be rewritten to say 0..999, and it should keep the note about the swallowed exception.

With the change, 104 with unit 1 shows d1 d0 d4 ℉, where today it shows nothing. 999 shows d9 d9 d9. A test should check that 99, 100 and 999 produce the expected child count and images, that -100 and 1000 leave no children, and that calling 120 and then 26 drops the hundreds digit again.

@@ -44,6 +44,9 @@
     /** The dig image. */
     private int digImage[];
 
+    /** The m hundred view, created on first use for values of 100 and above. */
+    private ImageView mHundredView;
+
     /** The m decade view. */
     private ImageView mDecadeView;
 
@@ -83,10 +86,19 @@
         try {
             // Clearing first keeps repeated calls from adding a child that already has a parent.
             removeAllViews();
-            // This only works for 0..99, for example 26 → d2, d6. Negative values or values of 100
-            // and above index outside digImage. The exception is swallowed, and the view stays
-            // empty because it was already cleared.
-            mDecadeView.setImageResource(digImage[value / 10]);
+            // This works for 0..999, for example 26 → d2, d6 and 104 → d1, d0, d4. Negative values
+            // or values of 1000 and above index outside digImage. The exception is swallowed, and
+            // the view stays empty because it was already cleared.
+            int decade = value / 10;
+            if (value >= 100) {
+                if (mHundredView == null) {
+                    mHundredView = new ImageView(getContext());
+                }
+                mHundredView.setImageResource(digImage[value / 100]);
+                addView(mHundredView);
+                decade %= 10;
+            }
+            mDecadeView.setImageResource(digImage[decade]);
             mIntegerView.setImageResource(digImage[value % 10]);
             addView(mDecadeView);
             addView(mIntegerView);
